The city picker tests only cover a picker opened with nothing chosen before: one picks a city from home, the other backs out while the stored address is still empty. Someone who already has a city and opens the picker again is not covered, so a second pick that fails to replace the first, or a cancel that wipes the earlier choice, would go unnoticed. Please cover both cases from the home page, checking the stored address and the home label each time. The existing checks should all stay as they are.

The header comment describes two tests. One picks a city from home and looks at the currentAddr preference and the home label; the other has no location fix, tries the locate row and backs out. Both begin with no choice made by the test itself. In the first, the home label reads 北京市 just before the click that opens the picker. In the second, the last check expects the preference to come back as the empty default.

That leaves the returning user uncovered. The final assertion of the cancel test compares the preference with an empty string, which shows that cancelling writes nothing into an empty store. It cannot tell a picker that leaves the preference alone from one that clears it on the way out, because both end with an empty string. Likewise, a single pick of 上海 proves that a value gets stored, but says nothing about whether a later pick overwrites an earlier one.

I want two more cases, both going through home, since home is where the result matters to the user. The first picks 上海, returns to home, opens the picker again and picks 广州. The second picks 上海, returns, opens the picker again and presses back. Keeping them apart means a failure names which of the two behaviours broke, and the existing pick test keeps its narrow story about one choice.

Take a picker that ignores a second choice when one is already stored. Under the present tests, 上海 is picked once, the preference contains areaId 2, the label reads 上海, and everything is satisfied. Under the new case, the preference would still contain areaId 2 after 广州 is picked, so the negative check fails at once, and the label comparison would find 上海 instead of 广州. With a correct picker the old areaId is gone and the label reads 广州.

Now take a picker that resets currentAddr when the back button is pressed. Today's cancel test starts from an empty string and ends with an empty string, so it passes. In the new case the stored text is read after 上海 has been picked and compared with the text after backing out; a reset gives an empty string against a non-empty one and the comparison fails. I also check that the label reads 上海 before the second visit, so that the comparison cannot succeed merely because nothing was ever stored.

Checking the second pick by the absence of areaId 2 deserves some care. An empty preference would satisfy that check too, so it is not enough alone. The label check after home resumes closes that gap, since home has to show 广州. I could assert the exact areaId of 广州, but no value for it stands in the test lines I am working from, and I would rather not pin a number I have not confirmed. The quotes around the 2 matter as well: an id that merely starts with 2 does not match the substring.

Each new case opens the picker from home twice and comes back twice, so writing the click, the follow call and the long pause to resume chain out every time would bury the point of the test. I give the two steps small helpers next to pick and let the existing pick test use them as well. That test still clicks the same label, follows from the same activity and runs the same lifecycle chain, so its assertions mean what they did before. I leave the helpers as instance methods, because follow is inherited and only its use from instance tests is certain here.

An alternative would be to write currentAddr directly before opening the picker, which would avoid the first visit. I decide against it: the test would then carry its own copy of the stored JSON and could drift from what the picker really writes. Going through a real pick keeps the setup honest. It does rely on follow returning the newly opened picker on the second click from the same home activity; it probably does, but that is worth checking when the tests are run.

No production behaviour is involved. The header comment says that one test does this and the other does that, which stops being true with four tests, so it has to mention the repeat visits. The comment about cycling home also belongs with the helper that does it, while the pick test keeps a short remark that the label is only checked after that cycle.

@@ -2,9 +2,10 @@
  * Robolectric tests for the city picker, run under the cold-start application so that the city
  * list comes from the base data loaded at start. pick() finds a row by name in the activity's
  * cities, skipping pinned rows, and clicks that list position. One test picks a city from home,
- * then checks the stored currentAddr preference and the home label after a restart. The other
+ * then checks the stored currentAddr preference and the home label after a restart. Another
  * checks that, without a location fix, the locate row does nothing and backing out leaves the
- * preference empty.
+ * preference empty. Two more open the picker again after a pick: a second pick replaces the
+ * stored city, and backing out keeps it.
  */
 package com.brabevel.mobile.client.citylist;
 
@@ -43,14 +44,24 @@
         fail(name + " not in " + texts(c));
     }
 
+    /** Clicks the city label on home and returns the picker that opens. */
+    private CityListActivity openPicker(ActivityController<HomePageActivity> home) {
+        home.get().findViewById(R.id.id_navigate_addr_name_tv).performClick();
+        return (CityListActivity) follow(home.get());
+    }
+
+    /** Cycles home from pause through resume, which makes it show the stored address. */
+    private void returnTo(ActivityController<HomePageActivity> home) {
+        home.pause().stop().restart().start().resume();
+    }
+
     @Test
     public void j81PickedCityShowsOnHome() {
         ActivityController<HomePageActivity> home = Robolectric.buildActivity(HomePageActivity.class).setup();
         settle();
         TextView city = (TextView) home.get().findViewById(R.id.id_navigate_addr_name_tv);
         assertEquals("北京市", city.getText().toString());
-        city.performClick();
-        CityListActivity c = (CityListActivity) follow(home.get());
+        CityListActivity c = openPicker(home);
         assertTrue(texts(c).toString(), texts(c).containsAll(java.util.Arrays.asList("定位城市", "北京市", "当前城市", "B", "北京", "G", "广州")));
         pick(c, "上海");
         assertTrue(c.isFinishing());
@@ -58,9 +69,8 @@
         // The choice is stored as JSON in currentAddr, and the picked city's areaId is checked as
         // a substring.
         assertTrue(SharedPrefsUtils.getString("currentAddr", ""), SharedPrefsUtils.getString("currentAddr", "").contains("\"areaId\":\"2\""));
-        // Cycling home from pause through resume makes it show the stored address; the label is
-        // checked only after this cycle.
-        home.pause().stop().restart().start().resume();
+        // The label is checked only after home has been cycled.
+        returnTo(home);
         assertEquals("上海", city.getText().toString());
     }
 
@@ -76,4 +86,36 @@
         // Cancelling writes nothing, so the default empty string comes back.
         assertEquals("", SharedPrefsUtils.getString("currentAddr", ""));
     }
+
+    @Test
+    public void j81SecondPickReplacesTheFirst() {
+        ActivityController<HomePageActivity> home = Robolectric.buildActivity(HomePageActivity.class).setup();
+        settle();
+        TextView city = (TextView) home.get().findViewById(R.id.id_navigate_addr_name_tv);
+        pick(openPicker(home), "上海");
+        returnTo(home);
+        pick(openPicker(home), "广州");
+        // The areaId of the first pick must be gone; the label shows that the new city took its place.
+        String stored = SharedPrefsUtils.getString("currentAddr", "");
+        assertFalse(stored, stored.contains("\"areaId\":\"2\""));
+        returnTo(home);
+        assertEquals("广州", city.getText().toString());
+    }
+
+    @Test
+    public void j81BackingOutKeepsThePickedCity() {
+        ActivityController<HomePageActivity> home = Robolectric.buildActivity(HomePageActivity.class).setup();
+        settle();
+        TextView city = (TextView) home.get().findViewById(R.id.id_navigate_addr_name_tv);
+        pick(openPicker(home), "上海");
+        returnTo(home);
+        assertEquals("上海", city.getText().toString());
+        String stored = SharedPrefsUtils.getString("currentAddr", "");
+        CityListActivity c = openPicker(home);
+        c.findViewById(R.id.iv_back).performClick();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(c).getResultCode());
+        assertEquals(stored, SharedPrefsUtils.getString("currentAddr", ""));
+        returnTo(home);
+        assertEquals("上海", city.getText().toString());
+    }
 }
